The profile screen tests leave gaps around saving. The refusal test for mismatched passwords checks only the message and that the screen stays open, so a save that reached the server anyway would go unnoticed, and nothing shows that the member can correct the mistake and carry on. After a successful save, only the phone and birthday month are compared on reopening. The resubmitted prefilled password is checked only at the tail of a long test. Cover these outcomes, give the prefilled password its own case, and keep every existing check.

The weakest spot is the refusal of mismatched passwords. The present test opens member 1, saves with "amy54321" and "amy99999", compares the latest toast with `password_different`, and asserts that the activity is not finishing. The comment there claims that the mismatch is caught before any request, but the support for that claim is only that the toast appears without waiting. Nothing looks at the stored row, so the most important half of a refusal, that nothing is written, is left unproven.

A concrete case shows the gap. Suppose the screen sends the phone number first and compares the passwords afterwards. Under the present lines the test never edits the phone, the toast is still `password_different`, the screen is still open, and everything passes. With "69876543" typed into the phone before the refused save, a reopened profile shows that number instead of the one it loaded with, and the comparison fails. An edit other than the password is therefore needed to make the refusal meaningful.

The timing of that comparison matters. Reading the row straight after the click could pass simply because a stray request is still on its way. I reopen the profile first, because `open` waits until the member number is filled in or the activity finishes, and that means another load from the server. It is not strict proof against a very slow request, since ordering depends on how the stub handles requests, but it is much stronger than an immediate read and needs no arbitrary sleep.

The refusal has a visible side too. Someone who mistypes the second password expects the rest of the form to survive, so I assert that the phone field still holds "69876543" on the screen that stayed open. That leads to a further case of its own: refuse once, then enter matching passwords on the same activity and expect the save to go through. The latest toast has to move from `password_different` to `update_success` there, which makes the message check a sharp one, and the row must end up with the typed phone and the hash of "amy54321".

The successful save has a different gap. After reopening, the present test checks that the phone is "61234567" and the month is "3", and a comment says this shows the whole profile is reloaded. The name, the member number and the email are not looked at again. An update that blanked the name while storing the phone would pass, although "Amy" is asserted before the save. What should be pinned is that the form as submitted is the form shown next time.

For that I read the name, member number, email, phone and month into a list, once after typing the phone and before saving, and again on the reopened screen. For member 1 the first list holds "Amy", "00001", whatever email is loaded, "61234567" and the month, and the second must equal it. Taking the list after the typing means I don't have to patch an expected value into a particular position, and I don't have to write the email into the test. I keep the explicit checks on the phone and on "3", because comparing two readings alone would accept two equally wrong ones.

The password fields stay out of that list on purpose. The member types plaintext, while the server keeps an MD5, so what is prefilled on the next open is not expected to equal what was typed. Including them would make the comparison fail for a correct screen. The password is better checked in the stored row, where the existing hash comparison already does it.

The prefilled password deserves its own test. At present it sits at the end of the long one, so a failure in the reopened fields or in the stored sex stops the run before the double-hash question is even asked. On its own it saves "amy54321", reopens, changes only the phone to "61230000", and resubmits both password fields as they stand. If the screen hashed the resubmitted value again, the stored password would be the hash of a hash and would not match `FDMD5Util.getMD5("amy54321")`. It sets the password itself rather than relying on another test having run first.

There the phone and password are currently joined into one string with a space between them. I prefer two assertions: the same two values are still required, and a failure then says directly which of them is wrong. Nothing is loosened by that, since the joined comparison also needed both to match exactly.

The repeated reads of member 1's row justify a small accessor by column name. I have it return a string through `String.valueOf`, because the joined assertion already compares the phone in its string form and I would rather not depend on the column's declared type. A missing value becomes the text "null", which still differs from every expected literal and still compares equal to itself in the before and after checks.

Saving, waiting for the activity to finish, and checking the success toast also belong together, now that several cases need all three. Plain `save` has to remain without the wait, because a refused save never finishes the activity and waiting would only run out the clock. Using the combined step in the prefilled case also adds a success message check that the second save doesn't have today, though the earlier save there shows the same text, so the stored values remain the stronger evidence in that case.

I considered asserting that the server receives no request at all, but the test reaches the server only through its data here, and counting requests would probably need support elsewhere. Comparing stored values and the reopened form answers the question a member cares about. I also avoid hard-coding the initial phone or password, comparing with what was loaded instead, so the refusal test stays valid whatever the starting row contains.

@@ -3,7 +3,7 @@
  * member id and a logged-in flag in shared preferences, starts the activity with a title extra,
  * and waits until it either fills in the member number or finishes. Saving types both password
  * fields and clicks the button found by its label. The tests then read the member row back from
- * the server's data to see what the activity sent.
+ * the server's data to see what the activity sent, or that a refused save changed nothing.
  */
 package com.lanvizo.sunnyface.activity;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountSetActivityTest extends AppTest {
 
@@ -47,6 +48,28 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The profile fields as the screen shows them; the passwords are left out, as they are hashed. */
+	private static List<String> shown(AccountSetActivity activity) {
+		List<String> fields = new ArrayList<String>();
+		for (int id : new int[] { R.id.name_et, R.id.member_num_et, R.id.email_et, R.id.phone_et,
+				R.id.birthday_month_et }) {
+			fields.add(text(activity, id));
+		}
+		return fields;
+	}
+
+	/** One column of member 1's row on the server. */
+	private String stored(String column) throws Exception {
+		return String.valueOf(server.data.find("members", "id", "1").get(column));
+	}
+
+	/** Saves and expects success; a refused save never finishes the activity, so use save() there. */
+	private void saveAndWait(AccountSetActivity activity, String password, String passwordAgain) throws Exception {
+		save(activity, password, passwordAgain);
+		waitUntil(activity::isFinishing);
+		assertEquals(context.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void save(AccountSetActivity activity, String password, String passwordAgain) {
 		type(activity, R.id.password_et, password);
 		type(activity, R.id.password_second_et, passwordAgain);
@@ -66,39 +89,65 @@
 		assertEquals("00001", text(activity, R.id.member_num_et));
 		assertFalse(activity.findViewById(R.id.email_et).isEnabled());
 		type(activity, R.id.phone_et, "61234567");
-		save(activity, "amy54321", "amy54321");
-		waitUntil(activity::isFinishing);
-		assertEquals(context.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+		// Read after typing and before saving, so this is the form exactly as submitted.
+		List<String> submitted = shown(activity);
+		saveAndWait(activity, "amy54321", "amy54321");
 		// The server keeps the MD5 of the password, so the test hashes the same plaintext to
 		// compare.
-		assertEquals(FDMD5Util.getMD5("amy54321"), server.data.find("members", "id", "1").get("password"));
+		assertEquals(FDMD5Util.getMD5("amy54321"), stored("password"));
 
 		AccountSetActivity again = open("1");
 		assertEquals("61234567", text(again, R.id.phone_et));
 		// The birthday month comes from the server's row for member 1, not from anything typed
 		// here, so this shows the second open reloads the whole profile.
 		assertEquals("3", text(again, R.id.birthday_month_et));
-		assertEquals("Female", server.data.find("members", "id", "1").get("sex"));
+		assertEquals(submitted, shown(again));
+		assertEquals("Female", stored("sex"));
+	}
+
+	@Test
+	public void aPrefilledPasswordIsNotHashedAgain() throws Exception {
+		saveAndWait(open("1"), "amy54321", "amy54321");
 
 		// only the phone changes: the prefilled password keeps the stored one
+		AccountSetActivity again = open("1");
 		type(again, R.id.phone_et, "61230000");
-		save(again, text(again, R.id.password_et), text(again, R.id.password_second_et));
-		waitUntil(again::isFinishing);
-		// Phone and password are joined so one assertion checks both. The password still equals
-		// the hash of the original plaintext, which shows the resubmitted prefilled value was not
-		// hashed a second time.
-		assertEquals("61230000 " + FDMD5Util.getMD5("amy54321"), server.data.find("members", "id", "1").get("phone")
-				+ " " + server.data.find("members", "id", "1").get("password"));
+		saveAndWait(again, text(again, R.id.password_et), text(again, R.id.password_second_et));
+		assertEquals("61230000", stored("phone"));
+		// The password still equals the hash of the original plaintext, which shows the
+		// resubmitted prefilled value was not hashed a second time.
+		assertEquals(FDMD5Util.getMD5("amy54321"), stored("password"));
 	}
 
 	@Test
 	public void mismatchedPasswordsAreRefused() throws Exception {
 		AccountSetActivity activity = open("1");
+		List<String> loaded = shown(activity);
+		String password = stored("password");
+		// Another field is edited too, so a save that slipped through would show in the profile.
+		type(activity, R.id.phone_et, "69876543");
 		save(activity, "amy54321", "amy99999");
 		assertEquals(context.getString(R.string.password_different), ShadowToast.getTextOfLatestToast());
 		// The mismatch is caught before any request: the toast is checked without waiting, and the
 		// screen stays open.
 		assertFalse(activity.isFinishing());
+		assertEquals("69876543", text(activity, R.id.phone_et));
+		// Reopening loads from the server again, which gives a stray update time to arrive
+		// before the stored values are compared.
+		assertEquals(loaded, shown(open("1")));
+		assertEquals(password, stored("password"));
+	}
+
+	@Test
+	public void aRefusedSaveCanBeCorrectedOnTheSameScreen() throws Exception {
+		AccountSetActivity activity = open("1");
+		type(activity, R.id.phone_et, "61112222");
+		save(activity, "amy54321", "amy99999");
+		assertEquals(context.getString(R.string.password_different), ShadowToast.getTextOfLatestToast());
+		// The phone is not typed again: it has to survive the refusal and go out with this save.
+		saveAndWait(activity, "amy54321", "amy54321");
+		assertEquals("61112222", stored("phone"));
+		assertEquals(FDMD5Util.getMD5("amy54321"), stored("password"));
 	}
 
 	@Test
